Related string values, such as a session, its profile and the ids that go with it, can only be read, stored or cleared one key at a time. Each write is its own blocking commit, so an interruption partway through leaves a mixture of old and new state on disk, and separate reads can pick up values from different moments. Callers should be able to read, store or clear a group of keys as one operation, with a bad key in a stored group rejecting the whole group. The existing single-key methods must keep behaving as they do today.

Every write helper here follows the same shape: fetch the preferences, open an editor, change one key, commit. That is fine for an isolated flag, but it makes the single key the largest unit a caller can change. The program clears key_mine_groupid, key_profile, key_session and key_wpssids with separate remove calls, and it stores the same four with separate putString calls. Those values probably describe one signed-in user, so they belong together.

The cost shows up in two ways. Since commit writes synchronously, clearing four keys means up to four blocking writes in a row. Worse, the steps are independent: if the process dies after key_mine_groupid and key_profile are gone, key_session and key_wpssids are still on disk, and the next start finds a session without its profile. The boolean results do not help much either, because a caller would have to combine four of them and still could not undo the ones that succeeded.

Reads have a milder form of the same problem. getString calls getPreferences each time, and that opens the file with MODE_MULTI_PROCESS, which asks the framework to reload it when another process has changed it. Two consecutive reads can therefore straddle a reload and return a profile from before a change and a session from after it. A group read should take everything from one lookup, so I fetch the preferences once and take all the values from a single getAll result.

The framework already supplies what the writes need: one SharedPreferences.Editor can hold many changes and apply them in one commit. I considered handing that editor straight to callers, but then each caller would have to cope with missing preferences and repeat the empty-key rule of putString. A builder of my own covering booleans and longs as well would be more general, yet the values that travel together are all strings. So I settle on three methods, getStrings, putStrings and removeKeys, which keep the conventions of the class, including returning false when no preferences are available.

To avoid two versions of the same rules, remove passes its key to removeKeys, and putString passes a one-entry map to putStrings. The null cases need care. The parameter of remove is declared as String, so a null key is wrapped into an array holding one null instead of becoming a null array, and the editor still receives exactly what it receives today. Collections.singletonMap accepts null keys and null values, so putString with a null value still reaches edit.putString and still acts as a removal.

The empty-key rule needs a decision for groups. Today putString("", "x") writes nothing and returns false. For a group I could skip the bad entry and store the rest, but that would recreate the half-written state this work is meant to prevent, and the caller would have a hard time interpreting the result. So putStrings returns false as soon as it meets a null or empty key, and the editor is dropped without a commit. Anything already placed in that editor has no effect, because an editor changes nothing until it is committed.

Take a map with key_session set to "s2" and key_profile set to "p2". With the present methods that is two putString calls and two commits, and a stop between them leaves "s2" beside the old profile. With putStrings both values sit in one editor and go out in one commit. If the map also contains an empty key, the result is false and both stored values stay as they were. The single call putString("key_session", "s2") still gives one commit and returns its result.

For reading, I want the returned map to hold every requested key, so getStrings("key_session", "key_profile") with only the session stored as "s2" gives "s2" and null, matching the null that getString gives for an absent key. When no preferences are available, all entries are null. A stored value that is not a string fails with a ClassCastException through the cast, which is also what the platform documents for reading a string preference of the wrong type.

Tests should pin down that a group containing an empty key leaves the file untouched wherever that key falls in the iteration order, that a null value inside a group removes its key, that removeKeys clears all its keys and leaves others alone, and that remove and putString give the same results as before, including for null arguments. Existing callers compile and behave as they do now; they gain the all-at-once behaviour only once they move to the group methods, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Static read and write helpers over one SharedPreferences file, named after the app package plus
  * "_preferences_v1". The file is looked up again through the application instance on every call.
- * Writes use commit, so they block until stored and report whether they succeeded.
+ * Writes use commit, so they block until stored and report whether they succeeded. The group
+ * methods handle several keys with one lookup and at most one commit, so related values stay in
+ * step.
  */
 package app.util;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import cn.norvavio.yun.YunApp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUtils {
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -29,6 +35,24 @@
         return context.getSharedPreferences(getContext().getPackageName() + "_preferences_v1", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Reads several strings from one lookup of the file. The result has an entry for every
+     * requested key, with null for an absent one.
+     */
+    public static Map<String, String> getStrings(String... keys) {
+        Map<String, String> values = new HashMap<>();
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> stored = null;
+        if (preferences != null) {
+            stored = preferences.getAll();
+        }
+        for (String key : keys) {
+            // A stored value that is not a string fails with a ClassCastException.
+            values.put(key, stored != null ? (String) stored.get(key) : null);
+        }
+        return values;
+    }
+
     public static String getString(String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -39,10 +63,17 @@
     }
 
     public static boolean remove(String key) {
+        return removeKeys(key);
+    }
+
+    /** Removes several keys in a single commit. */
+    public static boolean removeKeys(String... keys) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
-            edit.remove(key);
+            for (String key : keys) {
+                edit.remove(key);
+            }
             // commit writes synchronously and returns whether the change was persisted; the method
             // returns false without writing when no preferences are available.
             return edit.commit();
@@ -71,12 +102,25 @@
     }
 
     public static boolean putString(String key, String value) {
+        return putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several strings in a single commit. A null or empty key anywhere in the group writes
+     * nothing at all and returns false. Per Android, a null value passed to putString acts like
+     * removing the key.
+     */
+    public static boolean putStrings(Map<String, String> values) {
         SharedPreferences preferences = getPreferences();
-        // A null or empty key writes nothing and returns false. Per Android, a null value passed
-        // to putString acts like removing the key.
-        if (preferences != null && !TextUtils.isEmpty(key)) {
+        if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    // The editor is dropped without a commit, so earlier entries are not stored.
+                    return false;
+                }
+                edit.putString(entry.getKey(), entry.getValue());
+            }
             return edit.commit();
         }
         return false;
